When an LTL print job prints nothing or ends in an error, the log does not say what the job was asked to print or why it ended. An unrecognised print range even finishes as a success without leaving any trace. The log should show the requested settings and the page indexes the job received. It should also give the outcome with the number of labels counted, and the reason when nothing could be selected or an exception ended the job. Label contents must stay out of the log. What gets printed and what the dialog shows must not change.

A print job in this view model collapses to one Boolean before anyone can look at it. `onSuccess` passes that Boolean to `printFinish`, and `onFailure` prints a stack trace and passes `false`. Several different situations reach `printFinish` looking the same, and neither handler records the settings that led there. With only the outcome, I cannot tell a bad configuration from a page that failed to print.

Two cases show this well. An unrecognised `printRange` falls into the `else` branch, which evaluates to `true`, so the job is reported as finished although nothing was printed. Even-page printing on a document with fewer than two pages waits 500 ms and returns `false`, which is the same value a failed page would produce. In both cases the code knows exactly what happened and does not record it.

I want three kinds of information: what was requested, why a job had nothing to do, and how the job ended. The request goes into a small private function called right after `printTotalCount` is computed. It records `printRange`, `collatePrinting`, `printCount`, `pdfPageCount` and the total, and adds the start and end only when `printRange` is 4, since the other ranges have no use for them. It also records the index of every bean in `data`, because the print routines find a page by that index. A requested page missing from the list therefore points to the input rather than to the printer.

The label count belongs in the outcome line, but `printedCount` is declared inside the `runCatching` block, where the handlers cannot reach it. Moving the declaration just above the block solves that, and the callbacks can still add to it. I leave the computation of the total inside `runCatching`, so an exception thrown there still ends in `onFailure`. The total is already in the request line, so the outcome lines do not need to repeat it.

The meaning of the count needs care. The page callback adds to it before the page result is checked, so after a failed page the count includes that page. If `processPrintingLTl` throws, the callback for that page has not run, and the count leaves the page out. I state both rules in comments next to the messages and say "labels counted" rather than "labels printed". Take an uncollated job over all of 5 pages with `printCount` 2, where page 3 returns `false`. The stop line then gives 6, and dividing by 2 leads to page 3. If page 3 throws instead, the abort line gives 4 along with the exception.

Take `printRange` 7 with 3 pages. At present the `else` branch yields `true` and `printFinish(true)` runs without any mention of the 7. Afterwards the log holds the request with `printRange=7`, the skip message, and a completion line with 0 labels counted, while `printFinish` still receives `true`. For `printRange` 3 with one page, the result is still `false` after the same 500 ms wait, but the log now says that there is no even page and that `pdfPageCount` is 1.

Logging the failing page number inside every print routine would be more direct. However, it would repeat the same message wherever a page is sent, or force a restructuring of those loops. The request and the count together are enough to work the page out, so I prefer to leave the routines' page handling alone. I also keep `printStackTrace`, because the new message holds only the exception's own description and not the place where it was thrown.

A test should pin down that the unrecognised range still finishes as a success and that the one-page even job still fails, each with its reason logged. It should also check the counts of 6 and 4 from the example above, and that a custom range whose start is greater than its end logs that no labels are selected. Finally, I would check that the messages carry only settings, indexes, counts and the exception description, never a whole preview bean.

@@ -33,12 +33,14 @@
         // Printing runs on the IO dispatcher, so every later dialog update inside the coroutine
         // goes through postValue rather than setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
+            // Declared outside runCatching so that the outcome log lines below can read it.
+            var printedCount = 0
             runCatching {
-                var printedCount = 0
                 /**
                  * 待打印的标签总数
                  */
                 val printTotalCount = getPrintTotalCount(pdfPrintConfigBean)
+                logPrintRequest(pdfPrintConfigBean, data, printTotalCount)
                 // Shows 0 of the total before the first page is sent.
                 showPrintProcessTips(printedCount, printTotalCount)
                 // The value of this when becomes the runCatching result handed to onSuccess.
@@ -78,14 +80,24 @@
                     else -> {
                         // An unrecognised printRange prints nothing, yet it is reported to
                         // printFinish as a success.
+                        "LTL print skipped: unrecognised printRange=${pdfPrintConfigBean.printRange}".logD()
                         true
                     }
                 }
             }.onSuccess {
+                // The callback counts a page before its result is checked, so after a failed page
+                // the count includes the labels of that page.
+                if (it) {
+                    "LTL print completed: $printedCount labels counted".logD()
+                } else {
+                    "LTL print stopped: $printedCount labels counted".logD()
+                }
                 printFinish(it)
             }.onFailure {
                 // Any exception thrown during printing, including from processPrintingLTl, ends up
                 // here and is reported as a failed print.
+                // When processPrintingLTl throws, its page is not yet in the count.
+                "LTL print aborted: $printedCount labels counted, cause: $it".logD()
                 it.printStackTrace()
                 printFinish(false)
             }
@@ -182,6 +194,7 @@
         // With fewer than two pages there is no even page, so this returns false after a 500 ms
         // wait and print reports an error.
         if (pdfPrintConfigBean.pdfPageCount < 2) {
+            "LTL print has no even page: pdfPageCount=${pdfPrintConfigBean.pdfPageCount}".logD()
             delay(500)
             return false
         }
@@ -281,6 +294,32 @@
         }
     }
 
+    /**
+     * Logs what a print job was asked to do, so that its outcome line can be traced back to a page.
+     * Only settings and page indexes are logged, never the contents of a label.
+     */
+    private fun logPrintRequest(
+        pdfPrintConfigBean: PdfPrintConfigBean,
+        data: MutableList<LTLProductLabelPreviewBean>,
+        printTotalCount: Int
+    ) {
+        val request = "printRange=${pdfPrintConfigBean.printRange}, " +
+                "collatePrinting=${pdfPrintConfigBean.collatePrinting}, " +
+                "printCount=${pdfPrintConfigBean.printCount}, " +
+                "pdfPageCount=${pdfPrintConfigBean.pdfPageCount}, " +
+                "printTotalCount=$printTotalCount"
+        "LTL print request: $request".logD()
+        if (pdfPrintConfigBean.printRange == 4) {
+            "LTL print custom range: ${pdfPrintConfigBean.printRangeStart}-${pdfPrintConfigBean.printRangeEnd}".logD()
+        }
+        // The print routines look a page up by the bean's index, so a requested page that is
+        // absent from this list has no label to print.
+        "LTL print page indexes: ${data.map { it.index }}".logD()
+        if (printTotalCount == 0) {
+            "LTL print request selects no labels".logD()
+        }
+    }
+
     //刷新打印进度提示信息
     fun showPrintProcessTips(pageIndex: Int, pageTotalCount: Int) {
         // The string resource is filled with the printed count and the total; tips is null when no
